The boundary-visualization material getters re-parse the configured name on every call, upper-casing it and doing an enum lookup each time. A bad name also logs the same warning on every call. These getters sit on the drawing path, so each distinct configured name should be resolved once and each warning appear once, without stale results after config changes.

Right now parseMaterial does the full job on every call. It takes the configured string, upper-cases it into a new string and resolves it with Material.valueOf. It then checks isBlock. If the name is unknown or is not a block, it logs a warning before returning the fallback. The corner, edge, first-corner, inspection and pillar getters all go through it. Boundary visualization probably calls them repeatedly while it places blocks, so the same handful of strings get parsed over and over. With a misconfigured name such as "STICK", every one of those calls also writes a line to the log, which is both slow and noisy.

I want to remember the result for each configured name instead. I won't cache the Material fields themselves, because the config field is swapped on reload and values may be set in memory, which callers already rely on. Keying the memo on the configured text keeps it correct with no invalidation at all: a changed value is just a different key. The warning message names the fallback, and two getters may share a bad name with different fallbacks, for example corner and first-corner. So the outer key is the fallback Material and the inner key is the name. That way each warning still carries the right fallback. Both levels use ConcurrentHashMap, because visualization tasks may not run on a single thread. The stored values are never null, since the resolver always returns either the parsed block or the fallback.

The null or empty check stays in front of the lookup and still returns the fallback silently. The resolution logic moves unchanged into a private helper. Its messages and its catch of IllegalArgumentException stay the same.

For example, "diamond_block" for corners still yields DIAMOND_BLOCK, but only the first call runs valueOf. "STICK" with fallback GOLD_BLOCK still yields GOLD_BLOCK and logs "is not a block! Using fallback: GOLD_BLOCK", but only once rather than on every call. A test should pin down that changing the configured string between calls returns the new material.

@@ -4,6 +4,8 @@
 import com.valnorel.migration.MigrationPlayerMode;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -19,6 +21,11 @@
      * call sees the most recent reload.
      */
     private FileConfiguration config;
+    /**
+     * Resolved materials keyed by fallback, then by the configured name. Keying on the raw text
+     * means a changed or reloaded value is looked up fresh without any invalidation.
+     */
+    private final Map<Material, Map<String, Material>> parsedMaterials = new ConcurrentHashMap<>();
     
     public ConfigManager(ValnoRel plugin) {
         this.plugin = plugin;
@@ -231,6 +238,14 @@
             return fallback;
         }
         
+        // Each distinct name is resolved (and any warning logged) once per fallback; later calls
+        // are plain map lookups.
+        return parsedMaterials
+                .computeIfAbsent(fallback, key -> new ConcurrentHashMap<>())
+                .computeIfAbsent(materialName, name -> resolveMaterial(name, fallback));
+    }
+    
+    private Material resolveMaterial(String materialName, Material fallback) {
         try {
             // The name is upper-cased first, so case does not matter. It must be an enum constant
             // name such as GOLD_BLOCK; a namespaced key fails valueOf and takes the fallback.
